When the app bar collapses, the view that slides with it always moves up by its full height and leaves the screen. A screen that wants a thin strip of that view to stay within reach, such as the lower edge of a search bar, has no way to ask for it. Please let a screen choose, from code and in pixels, how much of the view's height remains visible when it is hidden. The same limit should hold during scrolling as well as at full collapse. It may take effect from the next app bar change. Screens that choose nothing must behave as today.

The hidden position of the child is fixed in the code. `setSearchBarClose` sets a translation of `-child.getHeight()`, so the child ends up fully above the place where it was laid out. `moveSearchBar` uses the same figure twice more: as the lower bound when it clamps `willToMove`, and as the position it sets once the visible part of the app bar is shorter than the top sort layout. Nothing a screen can set enters any of these expressions, so a child 100px tall always goes to -100.

What is needed is one number per behavior instance, the height that has to stay visible, with 0 meaning what happens now. I make it a plain setter in pixels. A layout attribute would read more nicely in XML, but it would need a styleable declared in the resources, and that reaches beyond this class. A screen can probably get the behavior from the child's layout params and call the setter, as is usual with a `CoordinatorLayout`.

The important point is that all three uses of the height must agree. If I changed only `setSearchBarClose`, the child would still slide to -100 during the scroll, vanish, and then jump back down to show its strip when the bar reaches full collapse. Changing only the clamp would give the opposite jump. So I put the hidden position into one small helper, `hiddenTranslation`, and have the close path, the clamp and the short-bar branch all take it from there.

Take a child 100px tall and a strip of 30px. At full collapse the present line gives -100, so nothing shows, while the new one gives -(100 - 30) = -70, and the lowest 30px remain. Now a step in the middle: translation -60, `lastOffset` -100, `offset` -130, with enough of the bar still on screen to enter the first branch. The move is 100 - 130 = -30, so `willToMove` is -90. Today -90 is inside the bound of -100 and is set as it stands. With the strip it is below -70, so the child stops at -70, the same place full collapse then puts it.

With the default of 0 the helper returns -(100 - 0) = -100, which is the figure all three places use now, and a child that has no height yet gives 0 both before and after. The upper bound of 0 in the clamp is left as it is, and so is the expanded path, which sets 0 directly. A screen that never calls the setter therefore sees no difference.

Two odd inputs need a rule. A strip taller than the child, say 150px on a child of 100, would give a positive translation if I only subtracted, and the child would be pushed down. Taking the larger of 0 and the difference makes the hidden position 0, so the child just stays put. A negative strip would send the child higher than its own height, which serves no one, so the setter treats it as 0. The height is read at the time of use rather than when the setter is called, because the child may not be laid out yet at that point.

The setter has no child in hand, so it moves nothing by itself; the new value counts from the next app bar change. That suits a screen that configures the behavior during setup. If the value changes while the child rests at -100, the next step in the middle range is clamped against the new bound and full collapse sets it outright, so no stale position survives. I say this in the method's comment. The comments that speak of the child's own height, of a clamp at minus the height, and of a fully hidden child also need new wording, since they hold only when the strip is 0.

Tests should pin the default first: full collapse and the short-bar branch give -100 for a 100px child. Then, with a strip of 30, they should check -70 at full collapse, in the short-bar branch, and for the middle step above. A strip of 150 should give 0, and a strip of -10 should give -100. Scrolling back down from -70 is worth a check too: a move of +20 should give -50, so the child starts to come down at once.

@@ -1,7 +1,8 @@
 /*
  * A CoordinatorLayout behavior that slides its child up and down to follow an AppBarLayout's
  * scroll offset. On each app bar change it reads the offset: zero shows the child fully and may
- * reset the product list to its first item, full collapse hides the child by its own height, and
+ * reset the product list to its first item, full collapse hides the child by its own height less
+ * the part set to stay visible (none by default), and
  * anything between moves the child by the change since the last callback. lastOffset carries that
  * previous offset between callbacks, and the other views are found by id on first use and cached.
  */
@@ -32,6 +33,22 @@
 
     public SampleHeaderBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Height in pixels of the child that stays visible when it is hidden, 0 hides all of it.
+     */
+    private int mMinVisibleHeight = 0;
+
+    /**
+     * Keeps the lowest part of the child visible when the app bar scrolls it away. Takes effect
+     * on the next app bar change.
+     *
+     * @param minVisibleHeight height in pixels; a negative value counts as 0, and a value above
+     *                         the child's height keeps the whole child in place
+     */
+    public void setMinVisibleHeight(int minVisibleHeight) {
+        mMinVisibleHeight = Math.max(0, minVisibleHeight);
     }
 
     @Override
@@ -85,8 +102,16 @@
     }
 
     private void setSearchBarClose(View child) {
-        // A translation of minus its height moves the child fully above where it was laid out.
-        child.setTranslationY(-child.getHeight());
+        child.setTranslationY(hiddenTranslation(child));
+    }
+
+    /**
+     * Translation of the child in its hidden position, never above 0.
+     */
+    private int hiddenTranslation(View child) {
+        // A translation of minus its height moves the child fully above where it was laid out;
+        // the part that has to stay visible is taken off that distance.
+        return -Math.max(0, child.getHeight() - mMinVisibleHeight);
     }
 
     private void moveSearchBar(AppBarLayout dependency, int lastOffset, int offset, View child) {
@@ -98,19 +123,20 @@
         int totalBarHeight = dependency.getHeight() - Math.abs(offset);
         if (totalBarHeight >= mTopSortView.getHeight()) {
             // Example: lastOffset -40 and offset -60 give move 40 - 60 = -20, so the child rises
-            // 20px, then is clamped to between -height and 0.
+            // 20px, then is clamped to between its hidden position and 0.
             int move = Math.abs(lastOffset) - Math.abs(offset);
             int willToMove = (int) (child.getTranslationY() + move);
-            if (willToMove < -child.getHeight()) {
-                willToMove = -child.getHeight();
+            int hidden = hiddenTranslation(child);
+            if (willToMove < hidden) {
+                willToMove = hidden;
             } else if (willToMove > 0) {
                 willToMove = 0;
             }
             child.setTranslationY(willToMove);
         } else {
-            // Once the visible app bar is shorter than the top sort layout, the child stays fully
-            // hidden.
-            child.setTranslationY(-child.getHeight());
+            // Once the visible app bar is shorter than the top sort layout, the child stays in
+            // its hidden position.
+            child.setTranslationY(hiddenTranslation(child));
         }
     }
 
